The video tab gives the user nothing to go on when loading does not work out. If the index reply carries no data field, the presenter crashes on it. If the field already holds the video list rather than a link to it, the list is treated as a URL and lost. If the list comes back empty, or in a shape that is not a list of videos, the screen stays blank with no message. The video tab should load the list in either form, and every dead end should end in a short message the user can see.

Today loadData maps the first reply onto VtbBaseResult and, when the code is 10000, calls loadVideos with vtbBaseResult.getData().toString(). loadVideos fetches that string as a URL, turns the reply into a List of VideoEntity through a TypeToken and calls view.toListData only when the list is non-null and has at least one item. Every other outcome of that second step falls through quietly.

The weak spots all sit on the success path, where nobody expects trouble. If data is null, toString throws a NullPointerException inside onNext. If the server sends the list inline, Gson has probably already turned it into an ArrayList of maps while building the untyped response. Its toString then looks something like "[{title=...}]", and that is requested as a URL, which cannot work. If the second reply is an empty array, nothing happens at all. If that reply is an object rather than an array, mGson.fromJson throws inside onNext, and what happens next is up to the callback machinery.

I will pull the parse-and-show part of loadVideos into its own private method, showVideos, that takes any untyped value. Both paths can then share it: loadVideos passes its response, and loadData passes the data field directly when it is already a List. The check is instanceof List rather than "not a String". Values that are neither, such as a number, keep today's behaviour of being turned into a string and requested. That keeps the change narrow and leaves the existing URL path exactly as it is for string data.

Inside showVideos the fromJson call is wrapped in a catch for JsonSyntaxException, which is what Gson throws when the JSON is not an array. On that error it shows the same request-failed text the presenter already uses for a bad code. I am not catching a broader exception, because anything else would point to a real bug and should not be hidden behind a toast. When the list is null or empty, it shows a new "暂无视频数据" message, so the user can tell "nothing to show" apart from "something broke".

In loadData, a null data field, or one whose string form is empty, now shows the request-failed text instead of crashing or firing a request at an empty URL. That text was a literal inside the ternary. Since it is now needed in three places, it moves into a REQUEST_FAILED_MSG constant with the same characters, next to an EMPTY_VIDEOS_MSG constant, so the fallback shown for a non-10000 code does not change. I leave the onError overrides alone. They only defer to super, which probably already reports network failures, and adding a second toast there could double it up.

Two examples. With code 10000 and data "http://host/list.json", the old and new code both call loadVideos with that exact string. If that URL returns [], the old code does nothing, and the new code shows "暂无视频数据". With code 10000 and data already an array of two video objects, the old code requests a URL built from the list's toString and loses the videos. The new code converts that ArrayList back to JSON, parses two VideoEntity items and hands them to view.toListData without a second request. With data null, the old code throws a NullPointerException, and the new code shows "数据请求失败,请重新打开app".

The header comment describes the old flow, so it has to be rewritten to mention the inline list, the missing-data case and the new messages. The constructor and the public loadData stay as they are, so creating the presenter with the fragment as its view works unchanged. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. List was already imported.

A test should pin down four things: string data goes through loadVideos unchanged; list data reaches toListData without a second request; null data and an empty list each produce their own toast and never call the view; and an object reply in loadVideos produces the request-failed toast rather than an exception escaping onNext.

@@ -1,13 +1,16 @@
 /*
  * Loads the video list in two steps. loadData requests a fixed endpoint, maps the untyped reply
- * onto VtbBaseResult and, only on code 10000, passes the data field as a URL to loadVideos; any
- * other code toasts the server message or a fallback. loadVideos fetches that URL, parses the
- * reply as a list of VideoEntity through a TypeToken, and calls the view only when the list has
- * items.
+ * onto VtbBaseResult and, only on code 10000, either shows the data field directly when it
+ * already holds a list or passes it as a URL to loadVideos; a missing data field toasts the
+ * request-failed text, and any other code toasts the server message or that fallback. loadVideos
+ * fetches that URL and parses the reply as a list of VideoEntity through a TypeToken. The view
+ * is called only when the list has items; an empty list or a reply that is not a list is
+ * reported with a short message.
  */
 package com.seldelix.new_tool_206.ui.mime.main.two.video;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_tool_206.entitys.VideoEntity;
 import com.seldelix.new_tool_206.entitys.VtbBaseResult;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class VideoPresenter extends BaseCommonPresenter<IVideoView> implements IVideoPresenter {
+    private static final String REQUEST_FAILED_MSG = "数据请求失败,请重新打开app";
+    private static final String EMPTY_VIDEOS_MSG = "暂无视频数据";
+
     public VideoPresenter(IVideoView iview) {
         super(iview);
     }
@@ -37,11 +43,19 @@
                 // Writing the untyped response back to JSON lets Gson read it as VtbBaseResult.
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(response), VtbBaseResult.class);
                 if (vtbBaseResult.getCode() == 10000) {
-                    loadVideos(vtbBaseResult.getData().toString());
+                    Object data = vtbBaseResult.getData();
+                    if (data instanceof List) {
+                        // The data field may carry the video list itself instead of a link to it.
+                        showVideos(data);
+                    } else if (data == null || StringUtils.isEmpty(data.toString())) {
+                        ToastUtils.showShort(REQUEST_FAILED_MSG);
+                    } else {
+                        loadVideos(data.toString());
+                    }
                 } else {
                     // Falls back to the fixed request-failed text when the server message is null
                     // or empty.
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?REQUEST_FAILED_MSG:vtbBaseResult.getMsg());
                 }
             }
         });
@@ -56,15 +70,30 @@
 
             @Override
             public void onNext(Object response) {
-                Type type = new TypeToken<List<VideoEntity>>() {
-                }.getType();
-                List<VideoEntity> videoEntities = mGson.fromJson(mGson.toJson(response), type);
-                // A null or empty list is dropped quietly; the view is not told and no message
-                // appears.
-                if (videoEntities != null && videoEntities.size() > 0) {
-                    view.toListData(videoEntities);
-                }
+                showVideos(response);
             }
         });
     }
+
+    /*
+     * Reads the given untyped value as a list of VideoEntity. A non-empty list goes to the view;
+     * a null or empty list, or a value that is not a list, is reported with a short message
+     * instead of being dropped quietly.
+     */
+    private void showVideos(Object source) {
+        Type type = new TypeToken<List<VideoEntity>>() {
+        }.getType();
+        List<VideoEntity> videoEntities;
+        try {
+            videoEntities = mGson.fromJson(mGson.toJson(source), type);
+        } catch (JsonSyntaxException e) {
+            ToastUtils.showShort(REQUEST_FAILED_MSG);
+            return;
+        }
+        if (videoEntities != null && videoEntities.size() > 0) {
+            view.toListData(videoEntities);
+        } else {
+            ToastUtils.showShort(EMPTY_VIDEOS_MSG);
+        }
+    }
 }
